The asset ids in `loadAsset` are bare numbers. Callers spread across the game pass literals such as 1006 or 4003, and the switch matches those same literals. The only thing linking a number to the images it loads is the case line itself, so a reader of any caller has no idea what the number means. A mistyped id also fails silently: it is recorded and loads nothing.

Each id that has a case should get a name that callers can use. Every existing literal call must keep working exactly as it does today.

The stone loop should also stop building its slash-prefixed resource path by hand.

Today `loadAsset(int id)` wraps the id in an Integer and returns early if `loaded` already holds it. Otherwise it records the key and switches on the raw number. Each case label is an integer literal: 1000, 1001, 1003 and so on up to 4007. The case body assigns one or two fields from `load` with a string equal to the field name. Callers speak the same language. ArcherSprite calls `loadAsset(1006)`, Brute calls `loadAsset(4001)`, and Slime calls `loadAsset(4003)`. The number 1006 therefore appears in at least two places, and neither says it means "the archer's launch and impact images".

That is the duplication worth removing. Each id is a piece of shared knowledge held as a copied literal on both sides of the call. If a caller types 1060 instead of 1006, it compiles and runs. The id goes into `loaded`, no case matches, and the archer fields stay null until something draws with them. The documented behaviour for unknown ids, shown by the 1002 example in the javadoc, makes that silence deliberate. I am not changing that behaviour, but names make the mistake much less likely.

My plan is to declare one `static final int` per case, next to the other fields. Each name is derived from the field or fields its case fills: `LAUNCH_IMAGES` for 1000, `DELAY_IMAGE` for 1001, `BLAST_IMAGES_A` for 1003, `ARCHER_IMAGES` for 1006, `ROGUE_SHEETS` for 2003, `LAUNCH_SHEETS` for 4000, `MAGE_SHEETS` for 4006, and so on through `GOLEM_SHEET` for 4007. The switch then uses these names instead of the literals.

I give 1002 no name, because it has no case. Naming it would suggest it loads something. The gap stays a gap, and the javadoc example still uses the literal 1002, since that example is exactly about an unnamed id.

Because each constant is initialised from an integer literal, it is a compile-time constant. That makes it legal as a case label and folds to the same value. `switch (id)` with `case ARCHER_IMAGES:` compiles to the same lookup as `case 1006:`. Every caller that passes a literal keeps working with no change. A caller can move to the name later, one file at a time.

I considered going further and replacing the switch with a table of ids and resource names. That would remove the field-name-as-string repetition inside each case. But callers read the fields directly, for example `GameContext.get().batSheet` and `GameContext.get().rogueImpactSheet`. The platform has no reflection, so something would still have to map each name back to its field. That means either a second switch or an if-chain on strings, which is more code than now and easier to get wrong.

I also considered pulling the prepare methods into the same id mechanism, since the file has three different "load once" checks. But `prepareFramesA` uses `attackImage0` as its marker, so a failed first load is retried on the next call. `loadAsset` records the id before loading, so a failure is never retried. Merging them would change failure behaviour. A refactor must not do that.

The second, smaller piece of duplication is in the constructor. It calls `ImageLoader.load("/stone" + i)`, spelling out the leading slash itself. The private `load` helper exists precisely to add that slash. Routing the stones through `load("stone" + i)` leaves exactly one place that builds resource paths.

For i equal to 3, the current code reads `"/stone" + 3`, which is "/stone3". The new code passes "stone3" to `load`, which returns `ImageLoader.load("/" + "stone3")`, the same "/stone3". The array size of 6 and the loop bounds stay as they are, so stones 0 through 5 still fill indices 0 to 5. Any unchecked exception from ImageLoader still propagates out of the constructor unchanged.

This makes the helper's javadoc slightly stale. It speaks of prefixing "the field name", but "stone3" is not a field. I will reword it to say the resource name and give the stone case as a second example. The `loadAsset` javadoc should also mention that the accepted ids are the named constants. It keeps the statement that an id with no case is recorded and loads nothing, with the same 1002 example.

Under the present code, `loadAsset(1006)` misses `loaded`, puts Integer 1006 into it, and matches `case 1006`. It then assigns `archerLaunchImage` from "/archerLaunchImage" and `archerImpactImage` from "/archerImpactImage". Under the new code the same call matches `case ARCHER_IMAGES`, whose value is 1006, and performs the same two loads in the same order. A second call returns early in both versions. `loadAsset(1002)` records the key and falls through the switch untouched in both versions. I keep the order of the two loads inside the pair cases: the second image of a pair is still skipped forever if the first throws, because the key is recorded first.

A test should pin down several things. Each named constant should equal the literal it replaces, so the mapping from 1000 through 4007 does not drift. `loadAsset` with a constant and `loadAsset` with the matching literal should be indistinguishable: after either, the second call must not touch ImageLoader again. An unnamed id such as 1002 should still leave every image field untouched. A stubbed ImageLoader that records requested paths should see "/stone0" through "/stone5" from construction, exactly as before.

@@ -25,6 +25,31 @@
      * matters.
      */
     private Hashtable loaded = new Hashtable();
+    /**
+     * Ids accepted by loadAsset, each named after the fields its case fills. Each name stands for
+     * the number it replaces, so callers that still pass the bare number get the same result.
+     */
+    static final int LAUNCH_IMAGES = 1000;
+    static final int DELAY_IMAGE = 1001;
+    static final int BLAST_IMAGES_A = 1003;
+    static final int HIT_IMAGE = 1004;
+    static final int BURST_IMAGE = 1005;
+    static final int ARCHER_IMAGES = 1006;
+    static final int SPLASH_IMAGE = 1007;
+    static final int OGRE_SHEET = 1008;
+    static final int ROGUE_SHEETS = 2003;
+    static final int BAT_SHEET = 2004;
+    static final int BLAST_IMAGES_B = 2005;
+    static final int SERPENT_SHEET = 2006;
+    static final int DRAGON_SHEET = 2007;
+    static final int LAUNCH_SHEETS = 4000;
+    static final int BRUTE_SHEET = 4001;
+    static final int WRAITH_SHEET = 4002;
+    static final int SLIME_SHEET = 4003;
+    static final int BLAST_IMAGES_C = 4004;
+    static final int KNIGHT_SHEET = 4005;
+    static final int MAGE_SHEETS = 4006;
+    static final int GOLEM_SHEET = 4007;
     Image[] stoneImages;
     Image launchImage, impactImage, delayImage, hitImage, burstImage, splashImage, ogreSheet;
     Image blastImageA, blastAltImageA, blastImageB, blastAltImageB, blastImageC, blastAltImageC;
@@ -40,7 +65,7 @@
     private GameContext() {
         stoneImages = new Image[6];
         for (int i = 0; i < stoneImages.length; i++) {
-            stoneImages[i] = ImageLoader.load("/stone" + i);
+            stoneImages[i] = load("stone" + i);
         }
     }
 
@@ -71,8 +96,9 @@
     }
 
     /**
-     * An id with no case is still recorded and loads nothing; for example, 1002 is added to loaded
-     * and leaves every field untouched.
+     * Loads the images behind one of the ids declared above, such as ARCHER_IMAGES. An id with no
+     * case is still recorded and loads nothing; for example, 1002 is added to loaded and leaves
+     * every field untouched.
      */
     public void loadAsset(int id) {
         Integer key = new Integer(id);
@@ -83,32 +109,33 @@
         // same id returns early without trying again.
         loaded.put(key, key);
         switch (id) {
-        case 1000: launchImage = load("launchImage"); impactImage = load("impactImage"); break;
-        case 1001: delayImage = load("delayImage"); break;
-        case 1003: blastImageA = load("blastImageA"); blastAltImageA = load("blastAltImageA"); break;
-        case 1004: hitImage = load("hitImage"); break;
-        case 1005: burstImage = load("burstImage"); break;
-        case 1006: archerLaunchImage = load("archerLaunchImage"); archerImpactImage = load("archerImpactImage"); break;
-        case 1007: splashImage = load("splashImage"); break;
-        case 1008: ogreSheet = load("ogreSheet"); break;
-        case 2003: rogueLaunchSheet = load("rogueLaunchSheet"); rogueImpactSheet = load("rogueImpactSheet"); break;
-        case 2004: batSheet = load("batSheet"); break;
-        case 2005: blastImageB = load("blastImageB"); blastAltImageB = load("blastAltImageB"); break;
-        case 2006: serpentSheet = load("serpentSheet"); break;
-        case 2007: dragonSheet = load("dragonSheet"); break;
-        case 4000: launchSheet = load("launchSheet"); impactSheet = load("impactSheet"); break;
-        case 4001: bruteSheet = load("bruteSheet"); break;
-        case 4002: wraithSheet = load("wraithSheet"); break;
-        case 4003: slimeSheet = load("slimeSheet"); break;
-        case 4004: blastImageC = load("blastImageC"); blastAltImageC = load("blastAltImageC"); break;
-        case 4005: knightSheet = load("knightSheet"); break;
-        case 4006: mageLaunchSheet = load("mageLaunchSheet"); mageImpactSheet = load("mageImpactSheet"); break;
-        case 4007: golemSheet = load("golemSheet"); break;
+        case LAUNCH_IMAGES: launchImage = load("launchImage"); impactImage = load("impactImage"); break;
+        case DELAY_IMAGE: delayImage = load("delayImage"); break;
+        case BLAST_IMAGES_A: blastImageA = load("blastImageA"); blastAltImageA = load("blastAltImageA"); break;
+        case HIT_IMAGE: hitImage = load("hitImage"); break;
+        case BURST_IMAGE: burstImage = load("burstImage"); break;
+        case ARCHER_IMAGES: archerLaunchImage = load("archerLaunchImage"); archerImpactImage = load("archerImpactImage"); break;
+        case SPLASH_IMAGE: splashImage = load("splashImage"); break;
+        case OGRE_SHEET: ogreSheet = load("ogreSheet"); break;
+        case ROGUE_SHEETS: rogueLaunchSheet = load("rogueLaunchSheet"); rogueImpactSheet = load("rogueImpactSheet"); break;
+        case BAT_SHEET: batSheet = load("batSheet"); break;
+        case BLAST_IMAGES_B: blastImageB = load("blastImageB"); blastAltImageB = load("blastAltImageB"); break;
+        case SERPENT_SHEET: serpentSheet = load("serpentSheet"); break;
+        case DRAGON_SHEET: dragonSheet = load("dragonSheet"); break;
+        case LAUNCH_SHEETS: launchSheet = load("launchSheet"); impactSheet = load("impactSheet"); break;
+        case BRUTE_SHEET: bruteSheet = load("bruteSheet"); break;
+        case WRAITH_SHEET: wraithSheet = load("wraithSheet"); break;
+        case SLIME_SHEET: slimeSheet = load("slimeSheet"); break;
+        case BLAST_IMAGES_C: blastImageC = load("blastImageC"); blastAltImageC = load("blastAltImageC"); break;
+        case KNIGHT_SHEET: knightSheet = load("knightSheet"); break;
+        case MAGE_SHEETS: mageLaunchSheet = load("mageLaunchSheet"); mageImpactSheet = load("mageImpactSheet"); break;
+        case GOLEM_SHEET: golemSheet = load("golemSheet"); break;
         }
     }
 
     /**
-     * Prefixes the field name with a slash, so "launchImage" reads resource /launchImage.
+     * Prefixes the resource name with a slash, so "launchImage" reads /launchImage and "stone0"
+     * reads /stone0.
      */
     private static Image load(String name) {
         return ImageLoader.load("/" + name);
